A lend always starts from a blank world target, so anything already drawn on the main target that frame is missing from the picture, and stretching the result back paints over it. Let a caller ask for a lend that starts from the main target's current image, scaled to the requested size, so passes drawn earlier survive. Existing lends must keep starting out blank.

Today lend swaps the textures of the main target and buf, records the main target in lentTo, and then calls clear on the main target without condition. From that moment the main target has the requested size and is empty, while the screen's contents sit in buf. That is right for a caller who draws the whole world from nothing. It is wrong for one who lends partway through a frame, because whatever was drawn earlier is not under the new drawing. Callers give the target back and then stretch the lent world over the main one, so the earlier image is most likely covered by blank pixels at that point.

The image is not lost at the moment of the lend: it is in buf, one step away from where it is needed. So I give lend a further boolean, keepImage, and when it is set I blit buf onto the main target right after the clear. The alternative of skipping the clear does not work, since the textures swapped in hold whatever they held before, which may be an older frame or nothing defined. Leaving the copy to callers is awkward too, because lend only answers with a boolean and the target holding the screen's image is not handed out until the lend is over.

The clear therefore stays for both cases and runs first. The blit is meant to carry color only, so depth must still begin cleared, and clearing afterwards would wipe the copy. I use linear filtering, because the sizes normally differ and nearest sampling would make the carried image blocky or drop thin lines. The three-argument lend stays and passes false, so callers such as lend(renderer, w / 2, 240) compile and behave as they do now.

Take a main target of 854 by 480 filled with red, and a lend at 427 by 240. Under the present lines the main target becomes 427 by 240 and blank, with the red left in buf. With keepImage true it becomes 427 by 240 and red, and buf still has the full-size red image, since the blit only reads from it. With keepImage false the result is the blank one again. A second lend while the first is out returns false at the top in every case, before the flag is looked at, so nothing is copied twice over.

A test should pin the order of the backend calls: swap, clear, then one blit from buf to the main target when the flag is set, and no blit at all through the three-argument form. It should also check that a refused second lend with the flag set makes no blit. Whether each backend's blit copes with a target whose formats differ from the main one's still has to be checked in this direction, though stretching already probably crosses the same pair the other way.

@@ -63,9 +63,20 @@
 
     /**
      * If it succeeds, the main target holds the world's textures at the requested size until
-     * giveBack() is called.
+     * giveBack() is called. They start out cleared.
      */
     public boolean lend(GameRenderer gameRenderer, int width, int height) {
+        return lend(gameRenderer, width, height, false);
+    }
+
+    /**
+     * Lends as above, but 'keepImage' chooses what the lent textures start from.
+     *
+     * With it, they start from the main target's current color, stretched to the requested size,
+     * so that what was drawn before the lend is still under what is drawn during it. Depth starts
+     * out cleared either way. Nothing is copied when this returns false.
+     */
+    public boolean lend(GameRenderer gameRenderer, int width, int height, boolean keepImage) {
         // Only one lend at a time. A second call returns false and changes nothing.
         if (lentTo != null) {
             return false;
@@ -104,8 +115,13 @@
         backend.swapTextures(main, buf);
         lentTo = main;
         // This clears only the world-sized textures now in main; the screen's contents stay in
-        // buf.
+        // buf. It is done even when the image is kept, since the blit brings over no depth.
         backend.clear(main);
+        if (keepImage) {
+            // buf is only read here, so the screen still gets its own image back in giveBack().
+            // Linear, because the two sizes differ.
+            backend.blit(buf, main, true);
+        }
         return true;
     }
 
